When a ready ad gives way to a higher-ranked one that still has to load, the chain forgets it. Until the new ad arrives nothing counts as ready and nothing can be shown, and if it fails the chain loads its way back down.

The ready ad should stay available during such a refresh: reported as ready and loaded, and showable. Only better, refreshable ads should be tried meanwhile. If none loads, the ready ad should be in play again and announced as loaded, without reloading. Its own failure mid-refresh should not disturb the refresh.

The trouble starts in loadAt. When the current ad is loaded and can be shown, the method announces it through onAdLoaded and then looks at the ad for the requested position. If that one is refreshable, has a lower priority value and is not already loading, current is overwritten with it and load is called. From then on the chain has no reference to the ready ad except its place in the list.

Everything that answers for the chain reads current alone. isCurrentReady asks current.canShow(), isCurrentLoaded asks current.isAdLoaded(), and showCurrent shows current only if it is loaded. AdManager asks exactly these questions of the chain, so for the whole of a refresh it most likely hears that there is no ad, right after the listener was told that one is loaded.

Take three ads with priorities 1, 2 and 3 at positions 0, 1 and 2, all refreshable, with position 2 ready, and load position 0. Today onAdLoaded goes out for position 2, current becomes position 0 and index becomes 0. While that ad loads, showCurrent finds it not loaded and returns false. If it fails, onAdFailed moves index to 1 and loads that ad, because the failed current ad no longer counts as a success. If that fails too, position 2 is reached and load is called on an ad that was ready from the start.

So the ad has to be remembered at the moment it is displaced. I want one extra field, standby, holding the ready ad that gave way, set in the same step that switches current and index. If nothing was ready, that step stores null, so an ordinary first run down the chain carries no standby and behaves as it does now.

The other design I consider is to leave current on the ready ad and track the loading one in a new field. It reads well, but current and index are public and mean the ad being worked on, and the loaded event is filtered by comparing with current. Turning that meaning round would touch both events that are compared with current and could surprise other code reading the fields. Keeping current as the loading ad and putting the held one beside it is the smaller shift.

With standby in place the queries become simple. isCurrentReady and isCurrentLoaded keep their present test on current and also accept a standby that is loaded and can be shown. I keep the first half word for word: isCurrentReady looks only at canShow today, and demanding isAdLoaded as well could change an answer outside a refresh.

showCurrent picks the ready ad, current first and standby second. When neither is ready it falls back to current and shows it if it is loaded. That last step matters because today a loaded ad is shown without asking canShow, and that should go on working. In the example, a call while position 0 loads now shows position 2 and returns true.

The failure path needs the most care. If I simply let loadAt run again for the next position, it would announce the ready ad once per failed step, and it would stop at the first position that does not qualify. So a failure during a refresh with a usable standby goes to its own method, which walks on from index + 1 and loads the first ad that may replace the standby under the same rule loadAt applies: not loading, refreshable, lower priority value.

If no such ad remains, the standby becomes current, index is set to its place in the list, standby is cleared and onAdLoaded is sent for it. In the example, the failures of positions 0 and 1 lead to position 2, where 3 < 3 is false, so the loop ends, index is 2 and no second load happens. The announcement is deliberate: the listener may have received a started event for the replacement and needs to know that the chain is back to a loaded ad. The state is settled before the listener is called, in case it calls back into the chain.

There is one visible difference in which ads are tried. Suppose position 1 is not refreshable. Today it is loaded after position 0 fails, since by then nothing counts as ready. With the standby held it is skipped, which is what the rule about replacing a ready ad already says. Without a usable standby, failures still go through hasNext and loadAt(++index).

The standby can now be on screen while current loads, so its events need a decision. A started event from it should reach the listener, and I widen that filter to both ads, with a null check so that a null ad does not match an empty standby. A failure from the standby must not advance the chain, because the replacement is still loading and its outcome is what counts. It just drops the standby. If the replacement then fails, the ordinary route takes over.

When the replacement does load, the standby is cleared before the event is relayed, even when there is no listener. Holding on to it longer is tempting, as a second ad for later, but then a failure of that ad would be swallowed with no refresh running to report anything. I also do not assume the standby stays usable: it may have been shown or have expired, so readiness is checked afresh each time it is consulted, including on failure. Once shown it probably stops reporting itself as loaded.

Calling loadAt again in the middle of a refresh deserves a look. The ready ad is then the standby, so it is announced again, and if the requested ad is still loading nothing switches and the running refresh carries on. That repeats what loadAt does for a ready current ad. What still has to be checked is how AdManager orders its ready and loading questions, since both can probably be true during a refresh now.

Tests with fake ads should pin the three-ad example: ready and showable while position 0 loads, then after two failures current at position 2, index 2, one extra onAdLoaded, no second load on it and no failure relayed. Further cases are a non-refreshable position 1 being skipped, a standby that fails while shown without moving index, a standby no longer ready when the replacement fails, a load that fails synchronously, and a replacement that loads and clears the standby. A plain run with nothing ready should still try each position in turn.

@@ -2,7 +2,9 @@
  * Tries a list of ads in order as a fallback chain and relays their events to one outer listener.
  * Each config yields one ad with the chain as its listener; start loads position 0, each failure
  * loads the next position, and only the last position's failure is passed on. current and index
- * hold the ad in play, which the is-current checks and showCurrent read.
+ * hold the ad in play. A ready ad that gives way to a better one is kept as standby while that one
+ * loads: the is-current ready and loaded checks and showCurrent fall back to it, a failure only
+ * moves on to ads that are better than it, and it becomes current again if none of them loads.
  */
 package app.ads2;
 
@@ -16,6 +18,8 @@
     public final Context context;
     public Ad2 current;
     public int index = 0;
+    // The ready ad that current displaced; null unless a refresh is running.
+    private Ad2 standby;
     public final LinkedList<Ad2> ads;
     public Ad2.AdListener listener;
 
@@ -30,16 +34,21 @@
 
     @Override
     public void onAdStarted(Ad2 ad) {
-        // Started and loaded events from an ad that is no longer current are dropped.
-        if(listener != null && ad == current){
+        // The standby can be on show while current loads, so its started events count too.
+        // Started and loaded events from any other ad that is not current are dropped.
+        if(listener != null && (ad == current || (ad != null && ad == standby))){
             listener.onAdStarted(ad);
         }
     }
 
     @Override
     public void onAdLoaded(Ad2 ad) {
-        if(listener != null &&  ad == current){
-            listener.onAdLoaded(ad);
+        if(ad == current){
+            // The better ad has arrived, which ends the refresh.
+            standby = null;
+            if(listener != null){
+                listener.onAdLoaded(ad);
+            }
         }
     }
 
@@ -65,11 +74,11 @@
     }
 
     public boolean isCurrentReady(){
-        return current != null && current.canShow();
+        return (current != null && current.canShow()) || isReady(standby);
     }
 
     public boolean isCurrentLoaded(){
-        return current != null && current.isAdLoaded();
+        return (current != null && current.isAdLoaded()) || isReady(standby);
     }
 
     public boolean isCurrentLoading(){
@@ -83,38 +92,91 @@
     public final void loadAt(int index) {
 
         Ad2 next = this.ads.get(index);
-        Ad2 crt = this.current;
-        boolean success = crt != null && crt.isAdLoaded() && crt.canShow();
-
-        if(success){
-            if(listener != null){
-                listener.onAdLoaded(crt);
-            }
-        }
-
-        // A ready ad is only replaced by a refreshable one with a lower priority value.
-        if(next != null
+        Ad2 ready = readyAd();
+
+        if(ready != null && listener != null){
+            listener.onAdLoaded(ready);
+        }
+
+        if(canReplace(next, ready)){
+            switchTo(index, next, ready);
+        }
+    }
+
+    private boolean isReady(Ad2 ad){
+        return ad != null && ad.isAdLoaded() && ad.canShow();
+    }
+
+    // The ad that can be shown right now, current before standby, or null.
+    private Ad2 readyAd(){
+        if(isReady(current)){
+            return current;
+        }
+        return isReady(standby) ? standby : null;
+    }
+
+    // A ready ad is only replaced by a refreshable one with a lower priority value.
+    private boolean canReplace(Ad2 next, Ad2 ready){
+        // Example: a ready ad of priority 2 gives way to a refreshable next ad of priority 1 but
+        // not to one of priority 3; a next ad whose isLoadInProgress is true is never switched to.
+        return next != null
                 && !next.isLoadInProgress()
-                && (!success || (next.isRefreshable() && next.getPriority() < crt.getPriority()))
-        ){
-            // Example: a ready current ad of priority 2 gives way to a refreshable next ad of
-            // priority 1 but not to one of priority 3; a next ad whose isLoadInProgress is true is
-            // never switched to.
-            this.index = index;
-            this.current = next;
-            next.load(context);
+                && (ready == null || (next.isRefreshable() && next.getPriority() < ready.getPriority()));
+    }
+
+    private void switchTo(int index, Ad2 next, Ad2 ready){
+        // All set before load, which may report back at once.
+        this.standby = ready;
+        this.index = index;
+        this.current = next;
+        next.load(context);
+    }
+
+    // Loads the next ad that is better than the ready one, or puts the ready one back in play.
+    private void continueRefresh(Ad2 ready){
+        for(int i = index + 1; i < ads.size(); i++){
+            Ad2 next = ads.get(i);
+            if(canReplace(next, ready)){
+                switchTo(i, next, ready);
+                return;
+            }
+        }
+
+        this.standby = null;
+        this.index = ads.indexOf(ready);
+        this.current = ready;
+        if(listener != null){
+            listener.onAdLoaded(ready);
         }
     }
 
     public boolean showCurrent(){
-        if(this.current != null && this.current.isAdLoaded()){
-            this.current.show();
+        Ad2 ready = readyAd();
+        // With no ready ad, current is still shown as long as it is loaded.
+        Ad2 ad = ready != null ? ready : this.current;
+        if(ad != null && ad.isAdLoaded()){
+            ad.show();
             return true;
         }
         return false;
     }
     @Override
     public void onAdFailed(Ad2 ad) {
+
+        Ad2 held = standby;
+        if(held != null){
+            if(ad == held){
+                // Current is still loading and decides how the refresh ends.
+                standby = null;
+                return;
+            }
+            if(isReady(held)){
+                continueRefresh(held);
+                return;
+            }
+            // Shown or expired in the meantime, so the chain goes on as if nothing was ready.
+            standby = null;
+        }
 
         if(hasNext()){
             // ++index moves the position even if loadAt then declines to switch.
